When the bound devices are synced from the server, the current scale only changes if the saved one is no longer bound. A user who has just paired a second scale therefore stays on the old one. Let the caller of getBindDevicesAndUpdate ask for a particular scale to become current after the sync, if the server lists it. Calls that ask for nothing must behave as before.

getBindDevicesAndUpdate takes no arguments, so a caller can start a sync but cannot say anything about its outcome. The choice of current scale is made entirely inside onNext. The MAC saved under current_device is looked up among the newly inserted rows, and only when currentDevice is null does the code choose another scale. That rule suits a background refresh, because it respects the user's earlier choice. It does not suit the moment right after pairing, when the user most likely wants the new scale.

Suppose current_device holds "AA" and the server returns scales "AA" and "BB", where "BB" has just been bound. Today the query finds the row for "AA", the currentDevice == null branch is skipped, and "AA" stays current. If a caller passes "BB", preferredScale is the "BB" device and current_device becomes "BB". The fallback has a similar limit: with nothing saved and scales "AA", "BB" and "CC" in that order, the last one wins and "CC" is stored. A request for "BB" now stores "BB" instead.

I want the request to travel with the sync instead of having the caller write current_device itself. A caller that writes the key beforehand does not know whether the server lists that scale, and if it does not, the user's earlier choice is already lost. A caller that writes it afterwards has no signal for when the asynchronous result has been stored. Checking inside onNext avoids both problems, since the rows and the saved MAC are at hand there. I put the request ahead of the currentDevice == null test, so the automatic choice runs only when no requested scale was found, and the key is written for one reason or the other, never both.

The request has to be checked before it is trusted. I search needList, which holds the devices just stored, and I also require the scale device type, so a wristband's MAC cannot end up as the current scale. A MAC that is not in the list is simply ignored: with "AA" saved and still bound, asking for "ZZ" leaves "AA" in place. A null request skips the search altogether, because otherwise a device with a null MAC would compare equal to it. The comparison is exact, like the lookup of the saved MAC. A null or empty server result, or a failed request, applies no preference, and the KDoc should say so because the caller gets no other sign of it.

The parameter defaults to null, so Kotlin calls without arguments keep their meaning, and @JvmOverloads keeps the no-argument method for any Java callers. NewMyDevicePresenter subscribes to getBindDevices directly, so this does not affect it. Tests should pin down four cases: a listed scale replaces a saved scale that is still bound, an unlisted MAC changes nothing, a wristband's MAC is not accepted, and a call without an argument still keeps "AA" in the first example.

@@ -31,8 +31,14 @@
 
     /**
      * 获取绑定设备并保存本地数据库
+     *
+     * @param preferredScaleMac MAC of the scale that should become the current one after the
+     * update, for example a scale that was just bound. It is ignored if the server does not list
+     * a scale with this MAC, or if the request fails or returns no devices. With null, the saved
+     * scale is kept as long as it is still bound.
      */
-    public fun getBindDevicesAndUpdate() {
+    @JvmOverloads
+    public fun getBindDevicesAndUpdate(preferredScaleMac: String? = null) {
         getBindDevices().subscribe(object : DefaultSubscriber<List<TorraVelDevice>>() {
             override fun onNext(devices: List<TorraVelDevice>?) {
                 // A null or empty result leaves the table and the preferences untouched.
@@ -58,7 +64,25 @@
                     // The saved MAC is checked against the newly inserted rows. An empty or
                     // removed MAC yields null and a new scale is chosen.
                     val currentDevice = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(circleCase.spHelper.getString("current_device", "", true))).limit(1).unique()
-                    if (currentDevice == null) {//当前选择设备被删除
+
+                    // A requested scale takes precedence over the saved one. It is searched in
+                    // needList, the devices just stored, and must really be a scale. If it is not
+                    // found, the saved or automatically chosen scale applies as usual.
+                    val preferredScale = if (preferredScaleMac == null) {
+                        null
+                    } else {
+                        needList.firstOrNull {
+                            it.mac == preferredScaleMac
+                                    && it.deviceType != null
+                                    && it.deviceType == MeasureConst.DEVICE_TYPE_SCALE
+                        }
+                    }
+
+                    if (preferredScale != null) {
+                        val editor = circleCase.spHelper.persistentEditor
+                        editor.putString("current_device", preferredScale.mac)
+                        editor.apply()
+                    } else if (currentDevice == null) {//当前选择设备被删除
                         val editor = circleCase.spHelper.persistentEditor
                         // Each scale overwrites the key, so the last scale in server order wins.
                         // For example, [scaleA, band, scaleB] saves scaleB. With no scale, the old
